The room editor lets the done button through when two rows carry the same name, so a batch like "A, B, A" is sent to the server as three rooms, and editing can also leave two existing rooms sharing a name. Rooms are told apart by name in the schedule screens, so done should stay disabled until every room name in the list is distinct, ignoring stray leading or trailing spaces.

Today notifyButton enables done when the list has at least one row and no non-null row has an empty name. Nothing compares rows with each other. A name is typed on the separate text screen and written back in onActivityResult, either into the row at the returned index or appended as a new row, so a user can easily enter the same name twice, for example by pressing add again after a failed attempt. create() then sends getRoomNames() in list order, and editRoomList() sends the whole list with ids, both with the duplicate intact. Whether the server rejects this is unclear, probably not, and two rooms with the same label would be hard to tell apart anywhere they are listed.

The check belongs in notifyButton because that method already runs after every change that can affect the names: removal, a rename, an append and the initial load. The done button is the single gate before both requests, so disabling it covers create and edit mode alike without touching the request code. I considered rejecting the duplicate in onActivityResult and refusing to store it, but that handler has no way to tell the user why the typed name vanished, and it would miss duplicates that come in with the edit-mode list. Keeping the rule in the validity check matches how blank names are handled now: the row stays visible and done simply stays dim until the user fixes it.

The implementation walks the rows once with a HashSet of names seen so far, trimmed before comparison, so "A" and " A" count as the same room. Null rows are still skipped, as before. A row with an empty name still disables done exactly as today, and that test runs first so trim is never called on null. I compare exactly after trimming and do not fold case, because room names are likely to be in scripts where case has no meaning, and "Lab" versus "lab" is arguably a deliberate choice. The names sent to the server are unchanged, since trimming only affects the comparison. The new collection types need imports for HashSet and Set next to the existing java.util ones.

In edit mode, rooms that already share a name on the server now arrive with done disabled. That is intended, because the user has to rename one before saving, but it is the one case where a screen that used to save straight away now asks for a change. Tests should pin down that a single named row stays enabled, that a blank row still disables, that exact and space-padded duplicates disable, and that removing one of the pair enables done again.

For example, rows "A", "B", "A" give enable true under the present lines and false under the new ones. Rows "A" and " A" likewise go from enabled to disabled. Rows "A" and "B" stay enabled, and "A" plus a blank row stays disabled, as the comment in notifyButton already describes. That comment is extended to state the new rule.

@@ -35,7 +35,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -208,12 +210,19 @@
 
     private void notifyButton() {
         // Done is enabled only when there is at least one row and every non-null row has a
-        // non-empty name; rooms A plus a blank row disable it.
+        // non-empty name that no other row already uses (surrounding spaces ignored); rooms A
+        // plus a blank row, or A plus " A", disable it.
         boolean enable = list != null && !list.isEmpty();
-        if (list != null) for (RoomBean bean : list) {
-            if (bean != null && TextUtils.isEmpty(bean.getName())) {
-                enable = false;
-                break;
+        if (list != null) {
+            Set<String> seen = new HashSet<>();
+            for (RoomBean bean : list) {
+                if (bean == null)
+                    continue;
+                String name = bean.getName();
+                if (TextUtils.isEmpty(name) || !seen.add(name.trim())) {
+                    enable = false;
+                    break;
+                }
             }
         }
 
